The add-card item in the bank card list toolbar can stay hidden even when the user has cards. If the card list arrives before the options menu exists, the answer is dropped and the menu then hides the item anyway. The item only appears after some later reload. A success answer with no body, or with an unexpected body, also leaves the list and the item out of step: old cards stay on screen while the item is hidden. The list and the add item should always match the latest answer, whenever the menu gets created.

The screen has two pieces of output that depend on the card-list answer: the rows in the adapter and the add-card menu item. The two are driven differently. The adapter is always there after onCreate, so the success callback can hand it the cards at any time. The menu item is held in addMenuItem, which stays null until onCreateOptionsMenu runs. Every branch of queryCallback checks for null before calling setVisible. If the item does not exist yet, the callback does nothing with it and the answer is not stored anywhere.

onCreateOptionsMenu then inflates the menu and always calls addMenuItem.setVisible(false). The comment there says it plainly: if the result arrives before the menu is created, the item stays hidden because the callback found it null. That is a real defect, not a design choice. A user with bound cards ends up on a list of cards with no way to add another from the toolbar. The item only shows after something else triggers loadBankCards, such as a network change event, a RetryEvent, or coming back with pendingRefresh set.

How likely is the race? The first load starts at the end of onCreate. The menu is probably built a little later, once the activity's window is set up. A quick or cached response on the main thread can therefore win. Even if it rarely wins, the outcome is wrong when it does, and nothing corrects it.

Here is the first example. The answer is a StBankCardListRspVo with two cards, and it comes back before onCreateOptionsMenu. Today the success branch sees getBankCards() non-null with size 2 and skips the null item. It logs the count and passes the two cards to the adapter. Then the menu is created and the item is hidden. The user sees two cards and no add button. With the change, the callback records that the latest answer had cards. onCreateOptionsMenu then sets the item's visibility from that record, so the item appears as soon as it exists.

The success callback has a second inconsistency. When bundle is null, the current code hides the item but leaves the adapter alone, so the cards from an earlier answer stay visible. When bundle is some other type than StBankCardListRspVo, nothing happens at all. The error view is hidden and the list shown, but neither the item nor the adapter is touched. Both are success answers that carry no cards, and the screen should show that. As a second example, take a two-card answer followed by a reload that succeeds with a null bundle. Today the toolbar loses its add item while both old cards stay in the list. With the change, both the item and the list reflect "no cards". That is what the empty-list path already shows when getBankCards() returns an empty list.

To clear the adapter I pass null to setCards. The existing comment in the success path says the adapter already receives the list when it is empty or null. This is probably because getBankCards() can itself return null, so setCards must already tolerate a null argument. I use that instead of building an empty list, which would mean guessing the element type.

The fix is to keep the answer as state instead of pushing it straight into a view that may not exist. A boolean, hasBankCards, records whether the latest answer had at least one card. It starts false, which matches today's starting state where the item is hidden. A small private helper sets the field and, if addMenuItem is already there, applies the same value to the item. Every place that now writes the item's visibility through a null check goes through this helper instead. onCreateOptionsMenu reads the field rather than hard-coding false.

One alternative is to keep the callbacks as they are and call invalidateOptionsMenu from them, so the menu is rebuilt with the right state. That still needs the state stored somewhere for the rebuild to read. It also rebuilds the whole menu on every answer to change one flag. Another option is to delay loadBankCards until the menu exists. That would hold back the first request for the sake of one toolbar item and would tie the network load to menu timing. Storing the answer is the smallest change that makes the order of events stop mattering.

The failure callback also goes through the helper with false. Today it hides the item if it exists. If the failure arrives before the menu exists, the item ends up hidden anyway, because the menu hides it unconditionally. That result is correct, but only by accident. With the field, a failure sets hasBankCards to false. Suppose a failure follows a success that happened before the menu was built: the menu must then come up hidden, and it will, because the field now says false. The failure path keeps the adapter as it is, since the list is hidden there behind the error view, so nothing visible changes.

The other parts of queryCallback stay as they are. The error view and recycler view visibility, clearing pendingRefresh, hideLoading, the log line with the card count, and the error messages on failure are unchanged. onOptionsItemSelected and openAddBankCard are untouched. The item still only appears when at least one card came back, so the header comment's promise still holds. I extend that comment to say that the answer is remembered for a menu created later. I also rewrite the comments on addMenuItem and in onCreateOptionsMenu, which currently describe the hidden-forever behaviour that no longer happens.

Configuration changes need no special care. A recreated activity starts with hasBankCards false and a fresh load from onCreate. This is the same as a first launch, and the new answer sets the field again. Several loads can run at once, for example a RetryEvent and a network event together. Each answer overwrites the field, so the item follows whichever answer the callback processed last. That matches how the adapter already behaves.

A test should pin down the ordering cases. First: a success answer with cards delivered before onCreateOptionsMenu should leave the item visible once the menu is created. Second: the same answer after the menu exists should show the item immediately. Third: a failure, a null bundle, or a non-StBankCardListRspVo bundle should hide the item whether it comes before or after menu creation. For the null and unexpected bundle cases, the adapter should also end up with no cards. A further case: cards, then a failure, then menu creation. The item should be hidden, which shows that the field follows the latest answer and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a list fetched from the network. loadBankCards sends the request,
  * and queryCallback handles the answer: it switches between the list and the error view and shows
- * the add-card menu item only when at least one card came back. The pendingRefresh flag is set
+ * the add-card menu item only when at least one card came back. Whether the latest answer had
+ * cards is remembered, so a menu created after the answer still shows the right item state. A
+ * success answer without a card list clears the list and hides the item. The pendingRefresh flag is set
  * before the user leaves for the add-card page or a card detail and is cleared by either callback
  * outcome; onResume reloads while it is set. Event bus subscribers reload on network return or a
  * RetryEvent, and open add-card on a BankDetailPlaceholder event. They are registered in onCreate
@@ -50,10 +52,15 @@
     private BankCardListAdapter bankCardAdapter;
     private NetStatusErrorView errorView;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every callback checks it before
-     * changing visibility.
+     * Stays null until onCreateOptionsMenu runs. Callbacks that arrive earlier only record the
+     * answer in hasBankCards, and onCreateOptionsMenu applies it when the item is created.
      */
     private MenuItem addMenuItem;
+    /**
+     * Whether the latest answer contained at least one card. Starts false, so the add item is
+     * hidden until a result with cards arrives.
+     */
+    private boolean hasBankCards = false;
     /**
      * Starts false, so the first onResume does not repeat the load onCreate already started.
      */
@@ -112,9 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bankcardlist_add, menu);
         addMenuItem = menu.findItem(R.id.item_add);
-        // Hidden until queryCallback sees cards; if the result arrives before this runs, the item
-        // stays hidden because the callback found it null.
-        addMenuItem.setVisible(false);
+        // Follows the latest answer: hidden until queryCallback sees cards, and shown right away
+        // if an answer with cards came back before the menu was created.
+        addMenuItem.setVisible(hasBankCards);
         return true;
     }
 
@@ -128,6 +135,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Records whether the latest answer had cards and applies it to the add item when the menu
+     * already exists; otherwise onCreateOptionsMenu picks it up later.
+     */
+    private void setHasBankCards(boolean hasCards) {
+        hasBankCards = hasCards;
+        if (addMenuItem != null) {
+            addMenuItem.setVisible(hasCards);
+        }
+    }
 
     private void openAddBankCard() {
         // Set before navigating so returning to this screen reloads the list and shows a newly
@@ -161,27 +179,21 @@
             recyclerView.setVisibility(View.VISIBLE);
             pendingRefresh = false;
             hideLoading();
-            if (bundle == null) {
-                if (addMenuItem != null) {
-                    addMenuItem.setVisible(false);
+            if (bundle instanceof StBankCardListRspVo) {
+                StBankCardListRspVo configResult1 = (StBankCardListRspVo) bundle;
+                // The add item needs at least one card. The adapter still receives the list
+                // when it is empty or null.
+                boolean hasCards = configResult1.getBankCards() != null && configResult1.getBankCards().size() > 0;
+                setHasBankCards(hasCards);
+                if (hasCards) {
+                    LogUtil.w("BankCardListActivity", "configResult.getBankCards()--" + configResult1.getBankCards().size());
                 }
+                bankCardAdapter.setCards(configResult1.getBankCards());
             } else {
-                if (bundle instanceof StBankCardListRspVo) {
-                    StBankCardListRspVo configResult1 = (StBankCardListRspVo) bundle;
-                    // The add item needs at least one card. The adapter still receives the list
-                    // when it is empty or null.
-                    if (configResult1.getBankCards() != null && configResult1.getBankCards().size() > 0) {
-                        if (addMenuItem != null) {
-                            addMenuItem.setVisible(true);
-                        }
-                        LogUtil.w("BankCardListActivity", "configResult.getBankCards()--" + configResult1.getBankCards().size());
-                    } else {
-                        if (addMenuItem != null) {
-                            addMenuItem.setVisible(false);
-                        }
-                    }
-                    bankCardAdapter.setCards(configResult1.getBankCards());
-                }
+                // A success without a card list carries no cards: hide the add item and drop the
+                // cards of an earlier answer so the list and the item agree.
+                setHasBankCards(false);
+                bankCardAdapter.setCards(null);
             }
 
         }
@@ -190,9 +202,7 @@
         public void onTransactionFailedUI(int api, int requestCode, Object resultCode, Object resultMsg) {
             pendingRefresh = false;
             hideLoading();
-            if (addMenuItem != null) {
-                addMenuItem.setVisible(false);
-            }
+            setHasBankCards(false);
             recyclerView.setVisibility(View.GONE);
             if (!NetworkHelper.isNetworkAvailable(BankCardListActivity.this)) {
                 errorView.setVisibility(View.VISIBLE);
